When a second load starts while an earlier link is still being fetched, the screen receives both answers in whatever order the fetches finish. A slow first fetch can therefore replace the entry for the link the user asked for last, or show an entry after a text without a link has already been reported as failed. The screen should only ever be answered for the most recent load; an earlier load that is overtaken should end without any callback. This matters because the entry on screen is what the user goes on to save.

loadData starts an independent background fetch each time it extracts a link, and every one of those fetches posts its answer to view with no question asked. The Future that doAsync returns goes into a local variable whose only use is the null check at the end, which decides whether to call onFetchFailed at once. After that the presenter has no memory of the fetch, so nothing can tell an answer the user still wants from one that a later call has made irrelevant.

Take a link to entry A that is slow to fetch, followed by a link to entry B that is quick. Under the present lines the view gets onFetchSuccessful(B) and then onFetchSuccessful(A), so the last thing it hears concerns the older link. With the new lines the first call is load 1 and the second is load 2. B arrives while latestLoad is 2 and is delivered; A arrives carrying 1, does not match, and is ignored.

The second case is easier to overlook. If the link to A is followed by a text with no link in it, today the view gets onFetchFailed immediately and onFetchSuccessful(A) some time later, which contradicts the failure it has just been told about. The number therefore has to advance on every call, before the link is even extracted, and not only when a fetch starts. With that, the second call gets its onFetchFailed and A is dropped when it turns up.

The existing Future suggests a simpler remedy: keep it in a property and cancel it when a new load begins. That alone is not enough. The background work may already have finished and posted its block to the UI thread, and cancelling a completed future does not take that block back. The comparison has to happen inside the uiThread block, at the moment of delivery, and a plain counter does that without the lambda having to refer to the very future that is being created around it.

I still keep the future and cancel it, because a fetch that is waiting for a free thread then never has to run for an answer nobody will see. I pass false to cancel on purpose. Interrupting a fetch halfway could surface as an exception somewhere inside fetchData, and I would have to check how it reacts to that. Letting a running fetch finish and ignoring its answer is harmless, since the number check already protects the view.

The counter needs no lock as long as loadData is called on the UI thread. It already calls view directly when there is no link, so it depends on that today, and the Catcher screen passes itself as both context and view, so its calls probably come from there. The comparison runs in uiThread, on the same thread. pendingFetch is cleared before the callback, so a view that responds by starting another load does not have its new future wiped out afterwards.

One difference a caller could notice is that two overlapping loads of the same link now produce one callback instead of two, and it is the second fetch that answers. I accept that, because each call asks for a fresh result and the later one is the current one. A fetch that throws still never reaches the uiThread block, so it gives no callback, just as now; that is a separate question and I leave it alone. A load that nothing overtakes gets the same single answer as before.

A test should hold back the first fetch, let the second complete, then release the first and assert that the view has heard only about the second entry. A companion case should follow a held fetch with a text without a link and expect exactly one onFetchFailed and no success. A single load with a link, once with an entry and once with null from fetchData, should confirm that the ordinary callbacks still arrive.

@@ -2,6 +2,7 @@
  * Presenter behind Catcher. It fetches an entry from a Spotify link off the main thread, and it
  * writes saved or edited entries to Firebase and to the cached list in PersistentCache before
  * passing that list to update. Results reach the screen only through the nullable view reference.
+ * Only the most recent load is answered; an earlier one that is overtaken ends without a callback.
  */
 package com.mk.sign.catcher
 
@@ -19,23 +20,34 @@
 
 class CatcherPresenter(private var ctx: Context, var view: CatcherView.View?) : BasePresenter(), CatcherView.Actions {
 
+    // Number of the most recent load. A fetch remembers the number it was started with and may
+    // answer only while the two still match. Used on the UI thread only.
+    private var latestLoad = 0
+
+    // The fetch of the most recent load, as long as it has not been answered.
+    private var pendingFetch: Future<*>? = null
+
     override fun loadData(text: String?) {
-        // A future is created only when a link is extracted; if it stays null, the view gets
-        // onFetchFailed at once. For a found link the fetch runs in doAsync and the answer is
-        // posted back on the UI thread.
-        var future: Future<*>? = null
+        // Every call replaces the load before it, also when no link is extracted. Without a link
+        // the view gets onFetchFailed at once. For a found link the fetch runs in doAsync and the
+        // answer is posted back on the UI thread, where it is dropped if a later load has begun.
+        val load = beginLoad()
         val urlSpotify = text?.let { extractSpotifyUrl(it) }
         if (urlSpotify != null)
-            future = doAsync {
+            pendingFetch = doAsync {
                 val entry = fetchData(urlSpotify)
                 uiThread {
-                    if (entry != null)
-                        view?.onFetchSuccessful(entry)
-                    else
-                        view?.onFetchFailed()
+                    if (load == latestLoad) {
+                        pendingFetch = null
+                        if (entry != null)
+                            view?.onFetchSuccessful(entry)
+                        else
+                            view?.onFetchFailed()
+                    }
                 }
             }
-        if (future == null) view?.onFetchFailed()
+        else
+            view?.onFetchFailed()
     }
 
     override fun saveEntry(entry: Entry?) {
@@ -64,6 +76,15 @@
         }
     }
 
+    // Makes any earlier load outdated and returns the number of the new one. The cancel only keeps
+    // a waiting fetch from starting; a running one is not interrupted, its answer is ignored.
+    private fun beginLoad(): Int {
+        pendingFetch?.cancel(false)
+        pendingFetch = null
+        latestLoad++
+        return latestLoad
+    }
+
     companion object {
 
         private val TAG: String? = "CatcherPresenter"
